Nodes started from this tool can only be tuned for port, session count, register cycle and instance count. There is no way to set how long the grid waits on an idle session, how long it waits on a hung browser, or how often the node cleans up stale sessions. The grid's built-in defaults always apply, and they can be wrong for slow browsers or long tests. Node settings should accept optional TIMEOUT, BROWSER_TIMEOUT and CLEAN_UP_CYCLE values that pass through to the node configuration when given. Blank, missing or DEFAULT values should leave the grid defaults alone. Malformed or negative values should make attaching fail, the same way a bad port does.

fetchNodeConfiguration turns the string map from the dialog into the object map that RegistrationRequest.setConfiguration receives. It parses five required numbers up front: PORT, MAX_SESSION, REGISTER_CYCLE, MAX_INSTANCES and HUB_PORT. Inside the try it writes a fixed set of keys: register, hubHost, hubPort, port, hub, proxy, maxSession, registerCycle, remoteHost, maxInstances, browserName and platform. Version and the custom binaries are added only under conditions. Nothing in that set controls session or browser timeouts or the cleanup interval. A node built here always runs with whatever the grid picks for those, and a user cannot change them.

The values belong in the configuration map and not in the DesiredCapabilities that attachNodeToHub builds. They describe how the node's proxy behaves, not what a browser offers. registerCycle, which sits beside them conceptually, already lives in the configuration map only. So attachNodeToHub keeps its shape. It still calls fetchNodeConfiguration and passes the result to setConfiguration, and the new entries ride along with it.

I want all three settings to be optional, unlike the five required numbers. AddNodeDialog builds the map and hands it to attachNodeToHub, and ConfigurationTest calls fetchNodeConfiguration directly with maps it builds itself. Neither is likely to carry these keys today. If I parsed them with a bare Integer.parseInt(nodeInfoMap.get(...)), as the required ones are parsed, a missing key would throw NumberFormatException on null. Every existing call to attachNodeToHub would then start returning false. So a missing key must mean "leave it out of the configuration". I also treat blank text, and the word DEFAULT in any letter case, as unset. That matches how VERSION already works in this class: equalsIgnoreCase("DEFAULT") keeps version out entirely. A user who has learned that convention can apply it here too.

That behaviour is the same three times over, so I put it in one small private static helper, parseOptionalSetting, placed above fetchNodeConfiguration. It returns an Integer, with null meaning unset. It trims the text, returns null for missing, empty or DEFAULT, and otherwise calls Integer.parseInt. I considered returning a primitive with a sentinel such as -1. That would blur "unset" with a real value, and the put sites would need a magic comparison. Null reads plainly at each call site.

Errors should behave like the required settings. Those parses sit deliberately outside the try in fetchNodeConfiguration, so non-numeric text escapes to attachNodeToHub. There it is caught, printed, and turned into false before any server starts. I call the helper right after the inHubPort line, also outside the try, so "abc" for TIMEOUT ends the same way as "abc" for PORT. A negative timeout or cycle has no sensible meaning here. The helper throws IllegalArgumentException naming the key and the offending text, and that exception takes the same path. I update the comment above the parses so it covers the optional settings and the negative case. Zero is allowed. It parses and passes through unchanged, and whatever meaning the grid gives it is left to the grid.

Where the values land in the map matters only for readability, because the grid reads the map by key. I write cleanUpCycle right after registerCycle, since both are intervals the node runs on. I write timeout and browserTimeout after platform, under a short comment saying that unset values stay out so the grid keeps its defaults. Each put is guarded by a null check. A map without the new keys therefore produces exactly the same LinkedHashMap as today, with the same keys in the same insertion order.

Here is a concrete case. Take a map with PORT "5555", HUB_HOST "localhost", HUB_PORT "4444", the other required numbers valid, VERSION "DEFAULT", ADVANCED_OPTIONS_FLAG "FALSE", TIMEOUT "30000", CLEAN_UP_CYCLE "default", and no BROWSER_TIMEOUT. Today the TIMEOUT and CLEAN_UP_CYCLE entries are ignored. The configuration has no timeout, browserTimeout or cleanUpCycle key and no version key. With the new lines, the configuration gains "timeout" mapped to the Integer 30000. cleanUpCycle stays absent because "default" matches DEFAULT ignoring case. browserTimeout stays absent because the key is missing. Everything else is unchanged.

A second case is the same map with TIMEOUT set to "-5". Today attachNodeToHub would start and register the node, ignoring the entry, and return true. Now parseOptionalSetting throws IllegalArgumentException with the message "TIMEOUT must not be negative: -5". fetchNodeConfiguration does not catch it. attachNodeToHub prints it and returns false, and no SelfRegisteringRemote is built or stored in HubUtil. This is the one visible change for existing users. A map that used to carry junk under these three keys was silently accepted, and now it is rejected. Those keys had no meaning before, so I think failing loudly is right. The alternative would be a node whose settings the user believes are applied when they are not.

The values pass through as whole numbers, exactly as typed, with no unit conversion. The grid reads them in whatever units it defines for those keys. I say so in the class header rather than converting. Converting would put a second opinion about units in this class that could drift from the grid's. Surrounding whitespace is trimmed so that " 30000 " from a text field still parses. The required settings are not trimmed, and I leave them alone because the task does not touch them.

The header comment at the top of the class describes what the configuration contains. I extend it with one sentence naming the three optional keys and the unset rule, so the documented keys match what the code accepts. Nothing else in the file needs to change. The capability block, the registration order and the HubUtil bookkeeping all stay as they are.

The UI side is separate work. AddNodeDialog has to offer fields and write them into the map under TIMEOUT, BROWSER_TIMEOUT and CLEAN_UP_CYCLE before the feature is reachable from the window. Until then the dialog keeps producing today's configuration. That still has to be checked when the dialog is extended.

Tests should pin down a few things through the existing reflective call to fetchNodeConfiguration. First, a map without the three keys yields no timeout, browserTimeout or cleanUpCycle entries. Second, each key with a number yields an Integer of that value under the matching configuration key. Third, blank text, "DEFAULT" and "Default" all leave the entry out. Fourth, "abc" and "-1" make the call throw. The reflective helper probably wraps that exception, so the test should check the cause. A further case worth adding is a padded value such as " 120 ", which should come back as 120.

@@ -3,6 +3,9 @@
  * it with a hub. attachNodeToHub builds the browser capability and a registration request, asks
  * fetchNodeConfiguration for the matching configuration map, then starts the node and records it
  * in HubUtil under its port. Any failure along the way is printed and reported as false.
+ * Optional TIMEOUT, BROWSER_TIMEOUT and CLEAN_UP_CYCLE settings pass through, as whole numbers
+ * in the units the grid reads for those keys, when given; missing, blank or DEFAULT values
+ * leave them out so the grid keeps its own defaults.
  */
 package com.quaritia.util;
 
@@ -16,16 +19,42 @@
 
 public class NodeUtil
 {
+	// Reads an optional whole-number setting. A missing key, blank text or the word DEFAULT in
+	// any letter case means the setting is left out; anything else must parse to a value of
+	// zero or more, or the exception reaches the caller like the required settings do.
+	private static Integer parseOptionalSetting(Map<String, String> nodeInfoMap, String strKey)
+	{
+		String strValue = nodeInfoMap.get(strKey);
+		if (strValue == null)
+		{
+			return null;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0 || strValue.equalsIgnoreCase("DEFAULT"))
+		{
+			return null;
+		}
+		int inValue = Integer.parseInt(strValue);
+		if (inValue < 0)
+		{
+			throw new IllegalArgumentException(strKey + " must not be negative: " + strValue);
+		}
+		return Integer.valueOf(inValue);
+	}
+
 	private Map<String, Object> fetchNodeConfiguration(Map<String, String> nodeInfoMap)
 	{
 		Map<String, Object> nodeConfiguration = new LinkedHashMap<String, Object>();
-		// These parses sit outside the try, so non-numeric text throws to the caller;
-		// attachNodeToHub catches it and returns false.
+		// These parses sit outside the try, so non-numeric text, or a negative optional timing
+		// setting, throws to the caller; attachNodeToHub catches it and returns false.
 		int inPort = Integer.parseInt(nodeInfoMap.get("PORT"));
 		int inMaxSession = Integer.parseInt(nodeInfoMap.get("MAX_SESSION"));
 		int inRegisterCycle = Integer.parseInt(nodeInfoMap.get("REGISTER_CYCLE"));
 		int inMaxInstances = Integer.parseInt(nodeInfoMap.get("MAX_INSTANCES"));
 		int inHubPort = Integer.parseInt(nodeInfoMap.get("HUB_PORT"));
+		Integer inTimeout = parseOptionalSetting(nodeInfoMap, "TIMEOUT");
+		Integer inBrowserTimeout = parseOptionalSetting(nodeInfoMap, "BROWSER_TIMEOUT");
+		Integer inCleanUpCycle = parseOptionalSetting(nodeInfoMap, "CLEAN_UP_CYCLE");
 
 		try
 		{
@@ -39,10 +68,24 @@
 			nodeConfiguration.put("proxy", "org.openqa.grid.selenium.proxy.DefaultRemoteProxy");
 			nodeConfiguration.put("maxSession", inMaxSession);
 			nodeConfiguration.put("registerCycle", inRegisterCycle);
+			if (inCleanUpCycle != null)
+			{
+				nodeConfiguration.put("cleanUpCycle", inCleanUpCycle);
+			}
 			nodeConfiguration.put("remoteHost", strRemoteURL);
 			nodeConfiguration.put("maxInstances", inMaxInstances);
 			nodeConfiguration.put("browserName", nodeInfoMap.get("BROWSER"));
 			nodeConfiguration.put("platform", nodeInfoMap.get("PLATFORM"));
+			// Timing settings left unset stay out of the configuration so the grid keeps its own
+			// defaults.
+			if (inTimeout != null)
+			{
+				nodeConfiguration.put("timeout", inTimeout);
+			}
+			if (inBrowserTimeout != null)
+			{
+				nodeConfiguration.put("browserTimeout", inBrowserTimeout);
+			}
 			// The word DEFAULT, in any letter case, keeps version out of the configuration
 			// entirely.
 			if (!nodeInfoMap.get("VERSION").equalsIgnoreCase("DEFAULT"))
